Folder rows hide two events that matter when someone investigates a wrong list. A folder that cannot be listed shows the same zero count as an empty one, and an expired highlight flag is cleared in storage without any log entry. Both should leave enough in the log to identify the folder and the cause. What the rows display must stay the same.

Binding a folder row makes two decisions that nobody can trace afterwards. The entry count comes from `file.listFiles()`, and a null result becomes 0 both with a search string and without one. The other decision is about the highlight flag. When `FileUtils2.isTimeExpired` returns true, the code calls `setFileHighLightState(false).update()` and hides `folderIcon`, with no message. Only the branch that shows the icon logs anything, so the log covers the harmless outcome and omits the one that changes a stored record.

For the count, I want one listing whose result both text branches share. At present the search branch calls `listFiles()` once for the null check and again for the size, while the other branch has its own call with an elvis fallback. Logging inside each branch would duplicate the message, and the two calls in the search branch could even disagree if the folder disappears between them. Taking `entries` before the branch gives one place to detect null, and `fileSize` keeps the same fallback. The message adds `exists`, `isDirectory` and `canRead`, because null alone does not say whether the folder is gone, is a plain file or is not readable. Those extra checks run only when the listing fails.

For the flag, the useful fact is the time that led to the decision. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read, and `isTimeExpired` probably treats 0 as long expired. A folder on storage that is briefly unavailable could therefore lose its marker for good. I don't change that rule here, but the log has to expose it. I read the time once into `lastModified`, so the logged value is exactly the one that was checked, and I log before `update()` so that the message is still there if saving fails.

Take a missing folder `/storage/emulated/0/Rec`. Today its row reads `Rec(0)` and the log says nothing about the count, just as for an existing empty folder. Afterwards the row still reads `Rec(0)`, but the log has the path with `exists=false, isDirectory=false, canRead=false`. An existing, readable folder with three entries shows `(3)` after its name and logs nothing new. If the missing folder also carries the highlight flag and 0 counts as expired, the flag is cleared as it is today, and the log now shows `lastModified=0` next to the path.

The adapter's call `holder.bindFolder(item, folderPath, items)` needs no change, since the signature stays. An unlistable folder logs on every bind, which I accept at debug level because remembering reported paths would add state to a recycled holder. A test should pin down that an empty directory produces no listing message while a missing path produces one, that both give a count of 0, and that clearing an expired flag logs the path and time while still hiding the icon.

@@ -58,13 +58,20 @@
             val file = File(filePath)
             val time = TimeUtils.formatMonthDayTime(file.lastModified())
             binding.createTimeText.text = time
+            val entries = file.listFiles()
+            // listFiles returns null when the path is not a readable directory, and the count
+            // then falls back to 0. A folder with three entries shows as "Name(3)".
+            val fileSize = entries?.size ?: 0
+            if (entries == null) {
+                // The row looks the same as an empty folder, so the log has to tell them apart.
+                AppLogger.d(
+                    "FolderViewHolder",
+                    "listFiles returned null, count shown as 0: $filePath, " +
+                        "exists=${file.exists()}, isDirectory=${file.isDirectory}, " +
+                        "canRead=${file.canRead()}"
+                )
+            }
             if (!TextUtils.isEmpty(s)) {
-                var fileSize = 0
-                // listFiles returns null when the path is not a readable directory, and the count
-                // then falls back to 0. A folder with three entries shows as "Name(3)".
-                if (file.listFiles() != null) {
-                    fileSize = file.listFiles()!!.size
-                }
                 val highlight = Highlighter.highlight(
                     Color.parseColor("#72AEFF"),
                     file.name,
@@ -74,7 +81,6 @@
                 // would drop.
                 binding.fileNameText.text = TextUtils.concat(highlight, "($fileSize)")
             } else {
-                val fileSize = file.listFiles()?.size ?: 0
                 binding.fileNameText.text = file.name + "(" + fileSize + ")"
             }
             if (null != fileItem.dbFileInfoBean) {
@@ -82,12 +88,20 @@
                 if (null != dbFileInfoBean &&
                     dbFileInfoBean.isNeedHighLight
                 ) {
-                    if (!FileUtils2.isTimeExpired(file.lastModified())) {
+                    val lastModified = file.lastModified()
+                    if (!FileUtils2.isTimeExpired(lastModified)) {
                         binding.folderIcon.visibility = View.VISIBLE
                         AppLogger.d("FolderViewHolder", "高亮 $filePath")
                     } else {
                         // The flag is written to storage during binding, so scrolling past an
                         // expired folder makes its record permanent.
+                        // lastModified is 0 when the folder is missing or its time cannot be
+                        // read, so the value is logged to tell that case from an old folder.
+                        AppLogger.d(
+                            "FolderViewHolder",
+                            "highlight expired, clearing flag: $filePath, " +
+                                "lastModified=$lastModified"
+                        )
                         fileItem.setFileHighLightState(false).update()
                         binding.folderIcon.visibility = View.GONE
                     }
